After a download finishes, the status line keeps offering it as the most recent one even if the user has since deleted or moved the file. The link then leads nowhere, and so do the open actions when the file or its folder is missing.

The last download should be offered only while the file is still on disk; otherwise the usual item count should apply. Opening a file or folder that is gone, or a folder the path does not name, should do nothing except refresh the status, and should not prolong how long the download is remembered. Opening a folder that still exists must keep working.

The remembered download is held in lastFile, and the only question the present code asks of it is whether the field is null. getDefaultStatus builds the StatusFacade.lastDownload message as soon as the field is set, and openFileOrFolder passes a path on under the same condition. Neither looks at the disk. The field is meant to live for a while, with 120000 as the window since the last access, so there is ample time for a user to move the file out of the download folder or delete it.

Take new File("/home/user/Downloads/report.pdf") as the last file, deleted shortly after the download. Today getDefaultStatus still returns a message with one link for report.pdf and one for its parent. openFileOrFolder("file") hands "/home/user/Downloads/report.pdf" to removeImage, although nothing is there any more. It then resets lastAccessTime and schedules another expiry, so each click on the dead link keeps it alive for longer. That last effect is the most awkward part.

For the status, I want the condition to be that the file is set and exists. When it does not exist, the method simply carries on to countItems, exactly as it does when there is no recent download. The message takes both links as arguments, so I can't drop only the file link without a different text, and I don't want to invent one for this. I use exists rather than isFile, because I can't rule out that a downloaded directory is remembered here too, and that should still be offered.

For opening, the file and the folder need separate answers. The folder commands pass "folder" and "owner", and neither ends in "file", so they go to the parent. That parent is usually still there when the file has gone, and showing it is useful, perhaps even more so then. So I pick the target first and test that target. With the deleted report.pdf, "folder" still passes "/home/user/Downloads" as it does now, while "file" passes nothing and only schedules an update, which lets the stale text give way. The access time and the expiry are left alone in that case.

The obvious alternative is to set lastFile to null as soon as the file is found missing. I decide against it for two reasons. It would make the folder commands stop working although the folder exists, and it would turn building a status text into something that changes state. Leaving the field in place also means that a file put back within the window is offered again at the next refresh. ExpiryTask remains responsible for clearing it.

There is one more edge in the target. A File made from a bare name such as "report.pdf" has no parent, so getParent gives null and today that null goes straight into removeImage. With the target held as a File, the same test covers this: no target means nothing is opened. Where a parent does exist, getParentFile().getPath() is the same string as getParent(), so the value passed on is unchanged. In the status text a bare name that exists still passes a null parent to getFileDisplayName, as now; whether that method copes is a separate matter to check.

The field is package-visible so that ExpiryTask can clear it, and that task probably runs on another thread. Both methods read the field more than once at present, and a disk check between the null test and getName would widen that gap. I therefore read it once into a local in each method. The cost is a disk lookup each time the default status is reached while a last file is set; StatusBar asks for the status text twice in a row, which seems acceptable for a local file but could be felt on a slow network drive.

The comment on lastAccessTime has to change as well, since not every openFileOrFolder call will set it. Tests should use a temporary directory: with the file present, the status names it; after deletion, the status equals what it is with no last file. Then "file" on the deleted file should leave lastAccessTime untouched and make no removeImage call, while "folder" should still pass the directory's path and move the time forward. A last case removes the directory too and expects "folder" to do nothing but schedule an update.

@@ -21,12 +21,13 @@
     private final NodeInfo actions;
     /**
      * Package-visible so ExpiryTask can read and clear it. Null means there is no recent download
-     * to show, and getDefaultStatus and openFileOrFolder both check for that case.
+     * to show, and getDefaultStatus and openFileOrFolder both check for that case. The file may
+     * have been moved or deleted since the download, so both also check that it is on disk.
      */
     File lastFile;
     /**
-     * Clock2 time of the last setLastFile or openFileOrFolder call. ExpiryTask clears lastFile
-     * once 120000 has passed since this value.
+     * Clock2 time of the last setLastFile call, or of the last openFileOrFolder call that found its
+     * target on disk. ExpiryTask clears lastFile once 120000 has passed since this value.
      */
     long lastAccessTime;
     final ListenerRegistry selectionModel;
@@ -196,11 +197,18 @@
         return name + " " + t.getPercent() + "%";
     }
 
+    /**
+     * Offers the last download only while the file is still on disk, because the message links to
+     * it. A missing file is treated like no recent download, but lastFile is left set so that the
+     * parent directory can still be opened.
+     */
     private String getDefaultStatus() {
-        if (lastFile != null) {
+        // ExpiryTask may clear the field meanwhile, so it is read only once.
+        File file = lastFile;
+        if (file != null && file.exists()) {
             return Messages.getString("StatusFacade.lastDownload", Messages.markExternalLinks(StringUtil.anchor(Messages
-                    .createLink(LinkTarget.EXTERNAL, "file"), lastFile.getName())), Messages.markExternalLinks(StringUtil
-                    .anchor(Messages.createLink(LinkTarget.EXTERNAL, "parent"), DownloadAction.getFileDisplayName(lastFile
+                    .createLink(LinkTarget.EXTERNAL, "file"), file.getName())), Messages.markExternalLinks(StringUtil
+                    .anchor(Messages.createLink(LinkTarget.EXTERNAL, "parent"), DownloadAction.getFileDisplayName(file
                             .getParentFile()))));
         }
         int itemCount = countItems();
@@ -274,15 +282,19 @@
     /**
      * A type ending in "file" targets the file's own path. Every other value, such as "folder",
      * "owner" or "item" from openSelection, targets the parent directory. The access time is reset
-     * and a new expiry scheduled only while a last file is still set.
+     * and a new expiry scheduled only while a last file is still set and the target is on disk. A
+     * missing target only schedules an update, so that an outdated link leaves the status text.
      */
     public void openFileOrFolder(final String type) {
-        if (lastFile != null) {
-            if (type.endsWith("file")) {
-                FacadeApplication.getService(ImageLookup.class).removeImage(FacadeApplication.getDisplay(), lastFile.getPath());
-            } else {
-                FacadeApplication.getService(ImageLookup.class).removeImage(FacadeApplication.getDisplay(), lastFile.getParent());
-            }
+        File file = lastFile;
+        if (file != null) {
+            File target = type.endsWith("file") ? file : file.getParentFile();
+            // A path without a directory part has no parent.
+            if (target == null || !target.exists()) {
+                scheduleUpdate();
+                return;
+            }
+            FacadeApplication.getService(ImageLookup.class).removeImage(FacadeApplication.getDisplay(), target.getPath());
             lastAccessTime = Clock2.now();
             scheduleExpiry();
         }
